Saving can destroy or misplace work. Saving over a file first empties it, so if the editor kit then fails while writing, the old contents are gone. Save as silently overwrites any existing file the user picks. A failed Save as still switches the current name to the new path. A write-protected file or a directory typed as the name only yields a generic failure.

Saving should leave existing files intact unless it really replaces them, ask before replacing another existing file, say why a target is unusable, and keep the previous name after a failed or declined Save as.

Today saveFile opens the target first, either with new FileOutputStream(filename) for RTF or with new FileWriter(filename) for everything else, and only then asks rtfEditorKit or standardEditorKit to write the document into it. Opening the stream truncates an existing file straight away. If write then throws, the catch block shows "cant save file!" and returns false. The user is told the save failed, but the file on disk is already empty or half written. The modified flag stays set, so the text is still in the pane, but the last good copy on disk has been lost.

saveFileAs has two further gaps. It takes whatever file the chooser returns and writes to it. The save dialog of JFileChooser does not ask about replacing an existing file, so picking "old.rtf" while editing "notes.rtf" silently replaces old.rtf. It also assigns filename=file.getPath() before calling saveFile. When that save fails, filename keeps pointing at the failed path. Say "notes.rtf" is open and a Save as into an unwritable folder fails: the next press of Save tries that folder again instead of notes.rtf. The openFile comment says on purpose that a failed read keeps the new name, but the save side has no comment like that, and redirecting where Save writes after a failure is surprising.

Unusable targets also only produce the generic message. A write-protected existing file, a directory name typed into the chooser, or a path in a folder that does not exist all end in "cant save file!" plus a stack trace, with no hint of the reason.

I want one rule for all of these: a save either produces the new file, or it leaves the disk and the editor's notion of the current file as they were. It replaces another existing file only after the user agrees.

For the truncation problem I render the document completely into memory before the target is opened. The RTF branch writes into a ByteArrayOutputStream and then copies the buffer to the FileOutputStream with writeTo. The plain branch writes into a StringWriter and then hands the string to a FileWriter. Using FileWriter again keeps the platform default encoding that plain files are written in today, so saved files stay byte-for-byte what they were. The kit's write is where BadLocationException or an internal RTF writer error can arise. Once it has finished into memory, the only remaining step is a plain byte copy.

A second route is to write into a temporary file next to the target and move it over the target. That would also cover a disk filling up in the middle of the copy. But createTempFile gives a file with its own permissions, so the move would change the saved file's access rights. It also needs a writable folder even when only the file is writable, which today works fine. The in-memory route changes nothing about the file except its contents. It does not protect against an I/O error during the final copy, and I accept that trade-off. Documents in this editor are small, so holding one rendered copy in memory is no concern.

Before anything is rendered, saveFile now runs the target through a small check. It refuses a path that is a directory. It refuses an existing file whose canWrite is false. It refuses a path whose absolute parent does not exist as a directory. Each case yields a short reason, shown as "cant save file!" followed by that reason on a second line, and saveFile returns false without touching the disk. This check lives in saveFile, not saveFileAs, so the plain Save button gets it too. This matters when the open file was made read-only by another program after loading.

In saveFileAs, an existing regular file that is not the current file now prompts a Yes/No question. It names the path and asks whether to replace it. Only Yes goes on. No, or closing the dialog, shows the same "file not saved." message that a cancelled chooser shows today, and returns false. I compare absolute files, so saving the open file under its own name does not ask, because that is just a Save. I let directories through the prompt so that saveFile's check reports them with the proper reason instead of asking whether to replace a folder.

saveFileAs also remembers the previous filename and puts it back when saveFile returns false. A new unnamed file therefore keeps "" after a failed Save as, so Save keeps pointing the user to Save as. A named file keeps its name. On success the new path stays current, exactly as now.

Besides the Save as button, the callers of saveFileAs are confirmDiscardChanges and confirmExit, and they only look at its boolean. Refusing to overwrite returns false, just like cancelling the chooser. So New and Open stay on the current text, and closing the window still shows "Programm exits without saving..." and exits, the same way a cancelled Save as behaves there now. Their doc comments list the ways false comes back, so I extend them to include refusing to replace an existing file. I also note on the filename field that a failed or declined Save as leaves it unchanged. Nothing about the window title or construction changes, so the title check of the form "PIEdit V1.03 by Alex Muster" and the main-based startup are unaffected.

Two examples. Suppose "notes.rtf" holds a saved document and rtfEditorKit.write throws. Today notes.rtf ends up zero bytes long and the user sees "cant save file!". With the change, the exception comes while writing into the buffer, the FileOutputStream is never created, notes.rtf keeps its old bytes, and the same message appears. Now suppose "notes.rtf" is open and the user chooses Save as onto an existing "draft.txt". Today draft.txt is overwritten without a question and becomes the current name. With the change the user is asked first. Answering No leaves draft.txt untouched and filename still "notes.rtf". Answering Yes writes plain text and shows the styles warning as before.

The order of messages after a successful plain-text save stays as it is: the styles warning comes after the file is written, then the info label gets "[saved: HH:MM:SS]" and the modified flag is cleared. A refusal from the target check clears nothing and updates no label, matching today's failure path.

A test should pin down several things. A failed write must leave an existing file's contents intact. Answering No to the replace question must leave both the other file and filename unchanged. A Save as that fails must leave Save writing to the previous name. A read-only target must be refused without being modified. Saving the current file through Save as must not prompt.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -52,7 +54,8 @@
 
   /**
    * Loaded by the constructor at startup as a relative path, so it is resolved against the working
-   * directory; an empty string marks an unnamed new file, which saveFile refuses to write.
+   * directory; an empty string marks an unnamed new file, which saveFile refuses to write. A
+   * failed or declined Save as leaves it unchanged.
    */
   private String filename="starttext.rtf";
   private final String toolbarImagesPath="images/";
@@ -250,18 +253,30 @@
   /**
    * Writes the whole document to filename in the format given by its suffix, then stamps the save
    * time in the info label and clears the modified flag; any write failure leaves the flag set and
-   * returns false.
+   * returns false. The target is checked first and the document is rendered into memory before
+   * the file is opened, so a directory, a write-protected file or a failing editor kit leaves an
+   * existing file as it was.
    */
   private boolean saveFile() {
     if(filename.equals("")) {
       JOptionPane.showMessageDialog(null,"No filename, because of new file.\nSelect 'save as', to save current file.");
       return false; }
+    String problem=checkSaveTarget(new File(filename));
+    if(problem!=null) {
+      JOptionPane.showMessageDialog(null,"cant save file!\n"+problem);
+      return false; }
     try {
       Document doc=textPane.getDocument();
-      if(filename.toLowerCase().endsWith(".rtf"))
-         try(FileOutputStream out=new FileOutputStream(filename)) { rtfEditorKit.write(out,doc,0,doc.getLength()); }
+      if(filename.toLowerCase().endsWith(".rtf")) {
+         // Rendered completely before FileOutputStream truncates the old file.
+         ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+         rtfEditorKit.write(buffer,doc,0,doc.getLength());
+         try(FileOutputStream out=new FileOutputStream(filename)) { buffer.writeTo(out); }
+      }
       else {
-         try(FileWriter out=new FileWriter(filename)) { standardEditorKit.write(out,doc,0,doc.getLength()); }
+         StringWriter buffer=new StringWriter();
+         standardEditorKit.write(buffer,doc,0,doc.getLength());
+         try(FileWriter out=new FileWriter(filename)) { out.write(buffer.toString()); }
          // The plain-text kit writes characters only, so fonts and styles in the pane are lost.
          JOptionPane.showMessageDialog(null,"WARNING:\nStyles not saved!\nTo save styles, choose 'save as' and save to an .rtf-File.");
       }
@@ -296,7 +311,9 @@
 
   /**
    * Does not ask about unsaved changes; the chosen path's suffix decides the format, e.g.
-   * "out.txt" writes plain text and shows the styles warning.
+   * "out.txt" writes plain text and shows the styles warning. Choosing another file that already
+   * exists asks before replacing it; answering No, or a failed save, keeps the previous filename
+   * so Save still writes where it did before.
    */
   private boolean saveFileAs() {
     int erg=fc.showSaveDialog(null);
@@ -304,13 +321,54 @@
     if(file==null || erg!=JFileChooser.APPROVE_OPTION) {
       JOptionPane.showMessageDialog(null,"file not saved.");
       return false; }
+    if(!confirmOverwrite(file)) {
+      JOptionPane.showMessageDialog(null,"file not saved.");
+      return false; }
+    String previousFilename=filename;
     filename=file.getPath();
-    return saveFile();
+    if(saveFile())
+      return true;
+    filename=previousFilename;
+    return false;
   } // end saveFileAs
 
   /**
+   * Returns true when file may be written: it is not an existing regular file, it is the current
+   * file, or the user agrees to replace it. Directories pass here so that saveFile reports them;
+   * closing the dialog counts as No.
+   */
+  private boolean confirmOverwrite(File file) {
+      if(!file.isFile())
+        return true;
+      if(!filename.equals("") &&
+         new File(filename).getAbsoluteFile().equals(file.getAbsoluteFile()))
+        return true;
+      int antwort=JOptionPane.showConfirmDialog(null,
+                    file.getPath()+" already exists.\nDo you want to replace it ?",
+                    "information",JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+      return antwort==JOptionPane.YES_OPTION;
+  } // end confirmOverwrite
+
+  /**
+   * Returns null when file can be written, otherwise the reason shown to the user: a directory,
+   * a write-protected existing file, or a folder that does not exist.
+   */
+  private String checkSaveTarget(File file) {
+      if(file.isDirectory())
+        return file.getPath()+" is a directory.";
+      if(file.exists() && !file.canWrite())
+        return file.getPath()+" is write protected.";
+      File dir=file.getAbsoluteFile().getParentFile();
+      if(dir==null || !dir.isDirectory())
+        return "folder of "+file.getPath()+" does not exist.";
+      return null;
+  } // end checkSaveTarget
+
+  /**
    * Returns true when the caller may drop the current text: nothing unsaved, the user answers No,
-   * or Save as succeeds; Cancel, closing the dialog, or a failed or cancelled Save as gives false.
+   * or Save as succeeds; Cancel, closing the dialog, or a failed or cancelled Save as (including
+   * refusing to replace an existing file) gives false.
    */
   private boolean confirmDiscardChanges() {
       if(!hasUnsavedChanges())
@@ -327,7 +385,8 @@
   } // end confirmDiscardChanges
 
   /**
-   * Same check with only Yes and No; closing the dialog or a failed Save as returns false.
+   * Same check with only Yes and No; closing the dialog or a Save as that fails, is cancelled or
+   * is refused for an existing file returns false.
    */
   final boolean confirmExit() {
       if(!hasUnsavedChanges())
